When an interstitial from this network closes, the follow-up re-request always runs against the activity that was in front when loading started. Hosts often preload on one screen and show the ad on another. By the time the ad closes, the loading screen may be in the background or already finished, while the screen the ad actually covered is the live one. The re-request after close should use the activity the ad was shown in whenever that activity is still usable. It should fall back to the loading activity only when the showing one is gone.

Today `handle` receives an `Activity`, builds the `InterstitialAd` with it, and the anonymous listener captures that same parameter. In `onAdClosed` the adapter fires `onClosedEvent()` and then calls `checkReRequest(activity)`. That `activity` is always the loading one. `showInterstitial(Activity activity)` gets a second, possibly different activity and passes it to `interstitialAdLoader.show(activity)`, but it keeps no record of it. The close callback therefore has no way to know where the ad was displayed.

The weakness comes from how interstitials are used. They are usually preloaded early and shown later, at a natural break, often on a different screen. Suppose the ad loads in activity A and is shown over activity B. When the user dismisses it, B is the activity on top and A may already be finishing. Today the re-request is still handed A. With the new lines it is handed B, because B is alive. If B has finished by the time the close arrives, for example because the user backed out, the adapter hands over A, exactly as it does now. When loading and showing happen in the same activity, both versions pass that one activity.

To get there, the adapter has to remember the show activity. I store it in a `WeakReference<Activity>` field rather than a plain reference. The adapter may be cached and kept around after the screen it was shown on goes away, and a strong reference would keep that screen alive. The loading activity is already held strongly by the listener, so nothing new leaks there. The record is written in `showInterstitial` only inside the existing `interstitialAdLoader != null` branch. A show request that does nothing also records nothing, and I extend the comment there to say so.

Choosing the activity lives in a small private helper, `resolveReRequestActivity`. It takes the captured loading activity and returns the live show activity if there is one, otherwise the loading activity. "Live" means non-null, not `isFinishing()`, and not destroyed. `isDestroyed()` exists only from API 17, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import alongside the new `java.lang.ref.WeakReference` import. On older devices the finishing check alone decides.

I considered capturing the show activity in a new listener, or rebuilding the `InterstitialAd` at show time. The SDK object is created once in `handle` with its listener, and recreating it would throw away the loaded ad. A field consulted at close time is the least invasive choice. I also considered applying the liveness check to the loading activity and skipping the re-request when neither activity is usable. That would change when `checkReRequest` is called at all, and the base class probably has its own rules for a dead activity. So the fallback stays unconditional and matches today's behaviour. The adapter still calls `checkReRequest` exactly once per close, right after `onClosedEvent()`. Only the argument can differ.

Stale state needs care at two points. `handle` can run again on a reused adapter, and a show activity left over from the previous ad must not be used for the next one. So `handle` resets the field before initialising the SDK manager. `destroy` also clears it right after `super.destroy()`, whether or not the adapter is cached. For a cached adapter the next `showInterstitial` records a fresh activity anyway. The existing `isCache()` branch that destroys the SDK object is untouched.

The class header comment currently says the close path uses the loading activity, and the comment above `checkReRequest` in `onAdClosed` says the same. Both become false, so I rewrite them to describe the preference for the show activity and the fallback. The `@Advertiser` annotation and `TAG` stay as they are. So do the ECPM handling in `onAdLoaded`, the error codes 20407 and 20412, the `openAdInNativeBrowser(true)` call, and the bidding notice mapping. None of them is part of this purpose.

Callers keep working unchanged. The host example constructs the adapter and runs it through the normal flow. The adapter test expects the sequence "ecpm 180", "loaded", "show", "click", "close", "re-request". The re-request still follows the close, and it still happens even if the harness activity reports finishing, because the loading activity is then used. A test that constructs a fresh adapter, calls `destroy()`, then calls `biddingResult(true, 180, 0, 0)` still finds a null loader and sends nothing. Clearing a null weak reference in `destroy` is harmless.

A test for the new behaviour should do four things. It should load with one activity and show with another, then check that the re-request receives the show activity. It should mark the show activity as finishing before the close callback and check that the loading activity is used instead. It should call `handle` again after a show and check that a close without a new show falls back to the new loading activity. It should also confirm that `showInterstitial` before `handle` records nothing, so a later close uses the loading activity.

One edge remains. The weak reference can be cleared by the garbage collector between show and close. The helper treats a cleared reference like a missing one and falls back to the loading activity, which is the correct outcome.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an interstitial ad from the Zy SDK. handle initializes the SDK manager, builds
  * an InterstitialAd whose listener maps SDK callbacks onto base adapter events, and starts the
- * load. showInterstitial later displays the ad in a given activity. On close the adapter also
- * calls checkReRequest with the loading activity, biddingResult sends win or loss notices, and
- * destroy frees the SDK object unless the adapter is cached.
+ * load. showInterstitial later displays the ad in a given activity and remembers that activity.
+ * On close the adapter also calls checkReRequest, preferring the activity the ad was shown in and
+ * falling back to the loading activity when the showing one is gone, biddingResult sends win or
+ * loss notices, and destroy frees the SDK object unless the adapter is cached.
  */
 package com.fl.saas.zy;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fl.saas.base.adapter.AdViewInterstitialAdapter;
 import com.fl.saas.base.annotation.Advertiser;
@@ -20,13 +22,21 @@
 import com.octopus.ad.InterstitialAd;
 import com.octopus.ad.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 @Advertiser(keyClass = {InterstitialAd.class}, value = 24)
 public class ZyInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("ZY", ZyInterstitialAdapter.class);
     private InterstitialAd interstitialAdLoader;
+    // The activity passed to the latest effective showInterstitial call, held weakly so the
+    // adapter never keeps a closed screen alive.
+    private WeakReference<Activity> showActivityRef;
 
     @Override
     public void handle(Activity activity) {
+        // A new load starts without a show activity; until showInterstitial runs, the loading
+        // activity is the only candidate for the re-request.
+        showActivityRef = null;
         ZyAdManagerHolder.init(getContext(), getAppId());
         interstitialAdLoader = new InterstitialAd(activity, getPosId(), new InterstitialAdListener() {
             @Override
@@ -68,9 +78,9 @@
             public void onAdClosed() {
                 LogcatUtil.d(TAG, "onAdClose");
                 onClosedEvent();
-                // checkReRequest runs after the close event, using the activity captured when
-                // loading began.
-                checkReRequest(activity);
+                // checkReRequest runs after the close event, preferring the activity the ad was
+                // shown in and falling back to the activity captured when loading began.
+                checkReRequest(resolveReRequestActivity(activity));
             }
 
             @Override
@@ -87,15 +97,35 @@
 
     @Override
     protected void showInterstitial(Activity activity) {
-        // A show request before handle or after a non-cached destroy does nothing.
+        // A show request before handle or after a non-cached destroy does nothing and records no
+        // activity.
         if (interstitialAdLoader != null) {
+            showActivityRef = activity != null ? new WeakReference<>(activity) : null;
             interstitialAdLoader.show(activity);
         }
+    }
+
+    private Activity resolveReRequestActivity(Activity loadActivity) {
+        Activity showActivity = showActivityRef != null ? showActivityRef.get() : null;
+        if (isUsable(showActivity)) {
+            return showActivity;
+        }
+        return loadActivity;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The remembered show activity is always dropped; a cached adapter records a new one on
+        // its next show.
+        showActivityRef = null;
         // A cached adapter keeps its InterstitialAd; otherwise the InterstitialAd is destroyed and
         // the reference cleared.
         if(interstitialAdLoader != null && !isCache()){
